Only the XML-inflation constructor styles this grid view. A view made with the one-argument or three-argument constructor keeps a text size of zero, so its numbers and date labels are invisible, and its lines use the default paint instead of the configured colour and width. A view built in code also has no way to be styled afterwards. Every constructor should give the same styling, from the layout attributes where present and from the current defaults otherwise. Callers should be able to change the line colour and width, and the text colour and sizes, from code.

The view has three constructors, but only the one taking a Context and an AttributeSet does any real setup. It reads the CustomLayout attributes: a line colour defaulting to 0xffffffff, a text size and a small text size both defaulting to 16, and a line width defaulting to 1. It applies the colour and width to linePaint and stores the two sizes in the fields mTextSize and mSmallTextSize. The other two constructors only call super and setWillNotDraw(false). The fields therefore stay at zero, and linePaint stays a plain new Paint.

That matters because onDraw styles textPaint on every pass from mTextSize. It also builds a fresh smallPaint each time from mSmallTextSize. Take a view created in code with new DivideGridRelativeLayout(context), then given setCustomText and setInf(8). The lines are drawn with Paint's default black colour and zero stroke width, which is a hairline. The numbers and labels are drawn at text size 0, so nothing readable appears. The same view inflated from XML without any of these attributes gets white lines 1px wide and text 16px high. The three-argument constructor, which a subclass or a styled inflation may go through, has the same gap as the one-argument one.

The comment above the two-argument constructor admits this. It says the paints are styled and the sizes set only there. That is a description of the asymmetry, not a reason for it. Nothing in the drawing code depends on which constructor ran, so all three should go through one setup path.

I want a single private init(context, attrs, defStyle) that every constructor calls after its super call. It calls setWillNotDraw(false), which all three already do. It reads the styled attributes with the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. With a null AttributeSet and a zero defStyle, which is what the one-argument constructor passes, that call returns an array with no values. Every getColor and getDimension then falls back to its default, so a code-built view gets exactly the defaults an attribute-less XML view gets today. The two-argument constructor passes 0 for defStyle, which matches its present two-argument obtainStyledAttributes call. The three-argument constructor now honours a style attribute as well.

I keep the attribute indices 2, 3, 0 and 1 and the default values exactly as they are. Layouts already in the app rely on them, and changing which index means what would silently restyle them. The @SuppressWarnings("deprecation") moves from the two-argument constructor onto init.

Once setup lives in one place, it makes sense to style the paints there completely rather than half in a constructor and half in onDraw. At present onDraw repeats four setter calls on textPaint each time, reading R.color.main_color through getResources().getColor. It then allocates a new Paint for the labels on every frame. I move all of that into init. textPaint gets its size, the main colour, fake bold and anti-aliasing. A new smallPaint field gets the small size, the same colour and anti-aliasing. The colour comes from a resource that does not change at run time, so reading it once gives the same result. Because these paints now hold state across draws, I make the three Paint fields final. The old two-argument constructor's reassignment of linePaint and textPaint goes away with it.

The alternative the code suggests is to copy the attribute-reading block into the other two constructors. That would triple the defaults and the index numbers, and the next person would edit one copy and not the others. Chaining the one-argument constructor into this(context, null) would fix that case but not the three-argument one, so a shared init is the cleaner route.

Fixing the constructors still leaves a code-built view stuck with the defaults, because XML attributes are its only styling input. So I add two public setters. setLineStyle(color, width) sets linePaint's colour and stroke width. setTextStyle(color, textSize, smallTextSize) sets the shared text colour and both sizes, keeps mTextSize and mSmallTextSize in step, and applies the values to textPaint and smallPaint. Callers must use these names, so the task can mention the capability, but it stays about the outcome. Sizes are taken in pixels, the unit getDimension already returns, and the setters say so.

The existing setters, setInf and setCustomText, use postInvalidate and the class comment promises they can be called from any thread. That promise is safe for them because they only swap references. The new setters mutate Paint objects that onDraw is reading, so I give them invalidate() and document them as UI-thread calls. Claiming thread safety that a Paint does not have would be worse than being explicit.

Drawing geometry does not change. The column width is still getWidth() divided by gridCols minus one. Lines still skip both edges, numbers still start from index 1 centred in column i minus 1 at a third of the height, and labels still sit 3px right of each line position at an eighth of the height. For a 600px view with setInf(7), columns are still 100px, and a 20px-wide number at i = 1 still starts at 40. Only the paints behind those calls are prepared differently.

Several comments have to be corrected. The class header now says every constructor styles the view the same way and that the styling can be changed from code. It also narrows the any-thread remark to setInf and setCustomText. The remark about styling only in the two-argument constructor disappears with that constructor's body. The setWillNotDraw comment moves into init, where it is still true. In onDraw, where the textPaint setup stood, I leave a one-line note that the paints are prepared once in init, so the gap does not look accidental.

Callers are unaffected in what they rely on. The fragment inflates the view from XML with an id, then calls setCustomText and setInf(8). The activity only calls setCustomText. Both keep working, and the XML path yields the same colours and sizes as before. Nothing about the arrays changes. onDraw still reads text_array and day_array after setInf, so the ordering requirement in the header stays as it is.

A test should construct the view all three ways with no attributes and check that each ends up with the same paints. That means line colour 0xffffffff, stroke width 1, and text sizes of 16 on both text paints. The number paint should be bold and anti-aliased, and the label paint anti-aliased but not bold. It should also call setLineStyle and setTextStyle and confirm that the next onDraw uses the new values and that invalidate was requested. Finally, an XML-inflated instance carrying explicit CustomLayout attributes should still produce the attribute values rather than the defaults.

@@ -2,8 +2,10 @@
  * Draws a grid of evenly spaced vertical lines over a RelativeLayout, with a bold number centred
  * in each column and a small label near the top of each. Nothing is drawn until setInf supplies
  * the column count. onDraw then reads both arrays, so setCustomText must have supplied them before
- * the first draw after setInf. Each setter schedules a redraw with postInvalidate, so it may be
- * called from any thread.
+ * the first draw after setInf. Every constructor styles the paints the same way, from the
+ * CustomLayout attributes where present and from fixed defaults otherwise, and setLineStyle and
+ * setTextStyle restyle them later from code on the UI thread. setInf and setCustomText schedule a
+ * redraw with postInvalidate, so they may be called from any thread.
  */
 package com.custom.view;
 
@@ -26,9 +28,11 @@
 	private boolean initOver = false;
 
 	// 线和颜色
-	private Paint linePaint = new Paint();
+	private final Paint linePaint = new Paint();
 
-	private Paint textPaint = new Paint();
+	private final Paint textPaint = new Paint();
+
+	private final Paint smallPaint = new Paint();
 
 	// 初始位置
 	private float startX, startY;
@@ -38,36 +42,50 @@
 
 	public DivideGridRelativeLayout(Context context) {
 		super(context);
-		// Turns off the ViewGroup default of skipping onDraw, without which the grid would never
-		// appear.
-		setWillNotDraw(false);
+		init(context, null, 0);
 	}
-	
-	@SuppressWarnings("deprecation")
+
 	public DivideGridRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWillNotDraw(false);
-		
-		// The paints are styled and the sizes are set only in this constructor, which is the one
-		// used when the view is inflated from XML.
-		linePaint = new Paint();
-		textPaint = new Paint();
-		TypedArray type = context.obtainStyledAttributes(attrs,
-				R.styleable.CustomLayout);
-		int line_color = type.getColor(2, 0xffffffff);
-		float mTextSize = type.getDimension(3, 16);
-		float mSmallTextSize = type.getDimension(0, 16);
-		float mLineSize = type.getDimension(1, 1);
-		linePaint.setColor(line_color);
-		linePaint.setStrokeWidth(mLineSize);
-		type.recycle();
-		this.mTextSize = mTextSize;
-		this.mSmallTextSize = mSmallTextSize;
+		init(context, attrs, 0);
 	}
 
 	public DivideGridRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared by every constructor, so a view built in code or through a style draws like one
+	 * inflated from XML. Without attributes the lines are white and 1px wide and both text sizes
+	 * are 16px.
+	 */
+	@SuppressWarnings("deprecation")
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// Turns off the ViewGroup default of skipping onDraw, without which the grid would never
+		// appear.
 		setWillNotDraw(false);
+
+		TypedArray type = context.obtainStyledAttributes(attrs,
+				R.styleable.CustomLayout, defStyle, 0);
+		int line_color = type.getColor(2, 0xffffffff);
+		mTextSize = type.getDimension(3, 16);
+		mSmallTextSize = type.getDimension(0, 16);
+		float mLineSize = type.getDimension(1, 1);
+		type.recycle();
+
+		linePaint.setColor(line_color);
+		linePaint.setStrokeWidth(mLineSize);
+
+		int text_color = getResources().getColor(R.color.main_color);
+		textPaint.setTextSize(mTextSize);
+		textPaint.setColor(text_color);
+		textPaint.setFakeBoldText(true);
+		textPaint.setAntiAlias(true);
+
+		smallPaint.setTextSize(mSmallTextSize);
+		smallPaint.setColor(text_color);
+		smallPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -91,10 +109,7 @@
 				}
 			}
 			
-			textPaint.setTextSize(mTextSize);
-			textPaint.setColor(getResources().getColor(R.color.main_color));
-			textPaint.setFakeBoldText(true);
-			textPaint.setAntiAlias(true);
+			// The paints are prepared once in init and by the style setters, not on every draw.
 			
 			// 绘制题号
 			if (text_array.length > 0) {
@@ -112,10 +127,6 @@
 			}
 			
 			// 添加日期栏
-			Paint smallPaint = new Paint();
-			smallPaint.setTextSize(mSmallTextSize);
-			smallPaint.setColor(getResources().getColor(R.color.main_color));
-			smallPaint.setAntiAlias(true);
 			if (day_array.length > 0) {
 				for (int i = 0; i < day_array.length; i++) {
 					String s = day_array[i];
@@ -145,4 +156,28 @@
 		day_array = day;
 		postInvalidate();
 	}
+
+	/**
+	 * Restyles the grid lines from code, for example on a view that was not inflated from XML.
+	 * The width is in pixels. Call on the UI thread.
+	 */
+	public void setLineStyle(int color, float width) {
+		linePaint.setColor(color);
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Restyles the numbers and the date labels from code. Both share the colour and the numbers
+	 * stay bold. Sizes are in pixels. Call on the UI thread.
+	 */
+	public void setTextStyle(int color, float textSize, float smallTextSize) {
+		mTextSize = textSize;
+		mSmallTextSize = smallTextSize;
+		textPaint.setColor(color);
+		textPaint.setTextSize(textSize);
+		smallPaint.setColor(color);
+		smallPaint.setTextSize(smallTextSize);
+		invalidate();
+	}
 }
